While a shoe menu opens, or while the player scrolls quickly, each row stays completely empty until the loader thread has fetched that shoe's thumbnail and bound the row. A long list therefore shows blank gaps that suddenly fill in, and it looks broken rather than busy. Each unloaded row should instead show a simple loading placeholder in the shape of its thumbnail, name and status line, so the row keeps its layout until the real content replaces it. The switch from placeholder to content must also be reliable even though loading happens on another thread.

Right now the row's draw method is gated entirely on the visible flag. While visible is false it draws nothing at all. bind, which runs on the loader thread, sets the thumbnail, places the icon and name, calls updateLabels to place the status line, and only then sets visible to true. Until that happens the row is a 440 by 100 rectangle of empty space. That is the whole gap: nothing tells the player that a row is loading.

I want the unbound state to draw something meaningful: a translucent rounded box where the thumbnail will go, a bar where the name will go, and a shorter bar where the status line will go. Flat boxes need no bitmaps, so they can be drawn from the first frame without waiting on the loader. Everything they need is in the platform graphics package the file already draws with, namely Paint, RectF and Canvas.drawRoundRect. The only new imports are Paint and RectF.

The boxes should sit where the real content will land, so the row does not jump when bind finishes. I take the placement directly from the offsets bind and updateLabels already use. The icon starts 15 scaled units from the left and is vertically centered. The name starts 10 scaled units to the right of the icon, with its y at 10 scaled units above the row's middle. The price line starts 20 scaled units below the name's y. The thumbnail's real size is not known before its bitmap loads, so the placeholder assumes an 80-unit square. That fits inside the 100-unit row and is probably close to the real thumbnails. The name bar is 150 units wide, below the 175-unit wrap width the name label is created with. The price bar is 90 by 25 units.

I compute these rectangles once, in the constructor. The constructor already uses scale when it builds the name label, and height is set by the superclass constructor, because bind reads it the same way. None of this depends on the shoe, so there is no reason to rebuild the rectangles on every frame. The Paint is also created once: anti-aliased, white at alpha 70. On the row's dark or colored background that should read as a muted shape rather than as content.

Take scale 1 and height 100 as an example. Today an unbound row draws nothing. With the change, the icon box spans x 15 to 95 and y 10 to 90. The name bar starts at textLeft 105, and nameBaseline is 100/2 − 10 = 40, so it spans 105 to 255 in x and 18 to 40 in y. The price bar starts at 40 + 20 = 60 and spans 105 to 195 in x and 60 to 85 in y. After bind with a real 80-unit thumbnail, the name label ends up at (105, 40) and priceView snaps to (105, 60). Those are exactly the anchors of the placeholder bars, so the replacement looks like the row filling in rather than rearranging.

With scale 1.5 and height 150, every offset scales the same way. The icon box spans 22.5 to 142.5 in x and 15 to 135 in y. The name anchor lands at 142.5 + 15 = 157.5, and the y anchor at 75 − 15 = 60. These are the same values bind computes once the thumbnail's scaled height is also 120.

The corner radius is 8 units scaled, applied at draw time. Computing one float per frame is negligible, and it keeps the value next to where it is used. The placeholder drawing lives in its own small method, so draw reads as "content if bound, otherwise placeholder", and the else branch stays one line.

There is a threading detail the placeholder makes more visible. bind writes the sprites and the visible flag on a loader thread, while draw reads them on the drawing thread. visible is a plain boolean today, so nothing guarantees that the drawing thread sees the flag promptly. Nothing guarantees either that, once it sees true, it also sees the bitmaps and positions bind wrote before it. Before this change the worst case was a row staying blank a little longer or showing half-positioned sprites. With a placeholder, a stale read could keep the placeholder up, or show half-positioned sprites. Making the field volatile fixes the ordering cheaply. bind already writes visible last, so every write before it happens-before any read that observes true. I am not adding locks or synchronizing draw: one flag published once is exactly what volatile covers.

I also considered holding back onClick until the row is bound. That would change what tapping a row does today, and opening a ShoeWindow for a slot whose thumbnail is still loading is probably handled by the window itself. So clicks stay as they are. updateLabels also stays as it is. The menu calls it on every row, probably after a purchase. On a row that has not been bound yet it only sets the price sprites, which draw ignores until visible is true, and bind repositions them later anyway. The placeholder does not interact with that.

Some comments become false and need updating. The file header says the row draws nothing until bind has run. The javadoc on visible says draw skips the sprites. Both should say that a loading placeholder is drawn in the meantime, and the field comment should say why the flag is volatile. The new constants get a short comment explaining that they are in unscaled row units and mirror bind's layout. That way, anyone who later changes the offsets in bind knows the placeholder has to follow.

A test, or a manual check on a slow device, should pin down three things. A freshly constructed row that has not been bound draws the three rounded boxes and none of the sprites. After bind, the row draws only the sprites and labels. For a thumbnail of 80 units, the name label's position and the price sprite's top-left coincide with the left and bottom of the name bar and the top-left of the price bar. Calling updateLabels before bind must still leave the row showing only the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Row of a ShoeMenu that shows one shoe's thumbnail, name and a status line. It draws nothing
- * until bind, run on a ShoeLoader thread, has loaded the images and set visible. Tapping opens a
+ * Row of a ShoeMenu that shows one shoe's thumbnail, name and a status line. Until bind, run on
+ * a ShoeLoader thread, has loaded the images and set visible, it draws a loading placeholder
+ * shaped like the thumbnail, the name and the status line instead. Tapping opens a
  * ShoeWindow for the slot. updateLabels picks the status icon and text from ownership, level lock
  * and price.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import me.pou.appa.App;
 import me.pou.appa.R;
@@ -23,16 +26,31 @@
     private ShoeSlot shoe;
     private ShoeContext manager;
     /**
-     * Set only at the end of bind, so draw skips the sprites until they have bitmaps and
-     * positions.
+     * Set only at the end of bind, so draw shows the loading placeholder instead of the sprites
+     * until they have bitmaps and positions. Volatile because bind runs on a loader thread while
+     * draw runs on the drawing thread, and everything bind writes must be seen before this flag.
      */
-    private boolean visible;
+    private volatile boolean visible;
 
     private Sprite iconView;
     private TextLabel nameLabel;
 
     private Sprite priceView;
     private TextLabel priceLabel;
+
+    // Loading placeholder, in unscaled row units. The boxes mirror where bind puts the thumbnail,
+    // the name and the price line, so the row keeps its shape when the real content appears.
+    private static final float PLACEHOLDER_ICON_SIZE = 80.0F;
+    private static final float PLACEHOLDER_NAME_WIDTH = 150.0F;
+    private static final float PLACEHOLDER_NAME_HEIGHT = 22.0F;
+    private static final float PLACEHOLDER_PRICE_WIDTH = 90.0F;
+    private static final float PLACEHOLDER_PRICE_HEIGHT = 25.0F;
+    private static final float PLACEHOLDER_CORNER = 8.0F;
+
+    private Paint placeholderPaint;
+    private RectF placeholderIcon;
+    private RectF placeholderName;
+    private RectF placeholderPrice;
     
     public ShoeRow(ScrollList l, ShoeSlot w, ShoeContext m) {
         super(l, 440.0F, 100.0F);
@@ -45,6 +63,10 @@
 
         priceView = new Sprite(null);
         priceLabel = new TextLabel("", 25.0F, Color.WHITE, 4.0F, Color.BLACK, app.typeface);
+
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setColor(Color.argb(70, 255, 255, 255));
+        layoutPlaceholder();
     }
 
     @Override
@@ -66,6 +88,33 @@
             priceView.drawTransformed(canvas);
             priceLabel.draw(canvas);
         }
+        else {
+            drawPlaceholder(canvas);
+        }
+    }
+
+    private void layoutPlaceholder() {
+        float iconSize = PLACEHOLDER_ICON_SIZE * scale;
+        float iconLeft = 15.0F * scale;
+        float iconTop = (height / 2.0F) - (iconSize / 2.0F);
+        placeholderIcon = new RectF(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+
+        // Same offsets bind and updateLabels use: the name 10 units right of the icon with its y
+        // 10 units above the middle, and the price line 20 units below the name.
+        float textLeft = iconLeft + iconSize + (10.0F * scale);
+        float nameBaseline = (height / 2.0F) - (10.0F * scale);
+        placeholderName = new RectF(textLeft, nameBaseline - (PLACEHOLDER_NAME_HEIGHT * scale), textLeft + (PLACEHOLDER_NAME_WIDTH * scale), nameBaseline);
+
+        float priceTop = nameBaseline + (20.0F * scale);
+        placeholderPrice = new RectF(textLeft, priceTop, textLeft + (PLACEHOLDER_PRICE_WIDTH * scale), priceTop + (PLACEHOLDER_PRICE_HEIGHT * scale));
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        float corner = PLACEHOLDER_CORNER * scale;
+
+        canvas.drawRoundRect(placeholderIcon, corner, corner, placeholderPaint);
+        canvas.drawRoundRect(placeholderName, corner, corner, placeholderPaint);
+        canvas.drawRoundRect(placeholderPrice, corner, corner, placeholderPaint);
     }
 
     public void bind() {
